The best-seller check only updates a store's saved top list when a new card shows up. If a list merely shrinks, the saved copy keeps cards that have left it. So a card that drops off and later comes back is never announced.

The run is also fragile. One store that fails to download, or an unexpected mode type, aborts the check for every store. Changed cards are grouped by store title, so stores that share a title overwrite each other.

Each store should be refreshed on its own, and its saved list should follow the online one.

Today `getAllTopLists` loops over `StoreMode.getTopListStoreModes()`. For each store it fetches the online list, reads the stored one, computes `getNewDifferences` and calls `setStoredTopList` only when that set is non-empty. The code's own comment admits the consequence: a list that only shrank keeps its old stored copy. `getNewDifferences` reports additions only. A stale entry therefore stays in the stored set until some unrelated new card happens to appear and forces a rewrite.

Here is a concrete case. The stored list for a store is {A, B, C} and the next download is {B, C}. The new-difference set is empty, so nothing is written and the stored list stays {A, B, C}. On a later run the store lists {A, B, C} again. A is still in the stored set, so it is not new, and the user is never told that A re-entered the list. With the stored list following the online one, the first run writes {B, C} and the second run reports {A}.

The second weakness is that the whole loop sits inside one try block. The cast `(StoreMode) storeMode` can throw `ClassCastException`. `getOnlineTopList` can throw too, including its own cast to `MagicCardMarket`, and so can the network code behind it. Any of these jumps straight to the outer catch. Every later store is then skipped, and `setCheckedTopList` is skipped as well. One misbehaving store silently starves the others of updates.

Third, `storesChangeMap` is a map keyed by `getStoreTitle()`, and the existing comment admits that two modes with the same title overwrite each other's changed cards.

I want a per-store refresh as the unit of work. A new public `refreshTopList(StoreMode)` does the whole job for one store and returns the set of card names that are new. It returns null when the refresh failed. Inside, it computes both directions of difference. It needs a counterpart to `getNewDifferences` that yields names present in the stored list but absent from the download. Rather than duplicating the loop, I move the body of `getNewDifferences` into a private `getMissingNames(reference, candidates)` helper. Both `getNewDifferences` and a new `getRemovedDifferences` become one-line calls with their arguments swapped. `getNewDifferences` keeps its signature and result, so any other code calling it is unaffected. The example in its comment, current {A, B} and new {B, C} giving {C}, still holds. The mirror call gives {A}.

The stored list is rewritten when either difference is non-empty. I considered always writing the online list. That would touch preferences on every run for no reason, and the "something changed" condition already comes for free from the two sets. `setStoredTopList` already refuses to write an empty set and returns false for a mode without a key. I still check its return value and log a warning, because a failed write now means the mirror is out of date.

An empty or null download needs a deliberate answer. Treating it as a legitimate empty list would make every stored card a removal. `setStoredTopList` would then refuse the empty write and I would log a spurious storage warning. I cannot tell from here whether an empty result from the store helpers means a real empty list or a swallowed network failure. So I keep today's effective behaviour: nothing is announced, the stored copy stays, and the store counts as refreshed. A mode without a top-list key behaves the same way, because `getTopListPreferenceKey` returns an empty string for it.

Failure handling lives inside `refreshTopList`. Its whole body is wrapped in a try, and any exception is logged with the mode and turned into a null return. The catch uses `String.valueOf(storeMode)` so that a null argument cannot throw a second time from inside the handler. In `getAllTopLists`, a mode that is not a `StoreMode` is no longer cast blindly. It is logged and skipped, and the loop moves on to the next store.

The check-time rule needs care. Today the time is recorded whenever the loop finishes, and any exception leaves it unset so the next run retries. With per-store isolation, a single exception no longer reaches the outer catch. I track two flags instead: whether any store refreshed and whether any store failed. The time is recorded unless stores failed and none succeeded. That keeps the retry for the "everything broke", typically offline-ish, case. It also keeps today's behaviour when the list of top-list modes is empty, because then neither flag is set and the time is still recorded. If one store fails while another succeeds, the time is recorded, and the failed store waits for the next interval. I accept that, since retrying every run because of one flaky store would hammer the others.

For the collision problem I key the change map by `StoreMode`, using an `EnumMap`. That also gives a stable declaration order instead of `HashMap`'s arbitrary one. The notification code then derives titles from the keys. I collect the titles into a `LinkedHashSet`, so a title shared by two modes appears once in the text. Analytics iterate the entries, so each mode reports its own count. This is an observable difference: two same-titled modes previously produced one tracking call, and now they produce two. The order of titles in the notification text becomes declaration order rather than hash order. The combined card list is still built in a `HashSet`, as before.

The notification assembly moves out of `getAllTopLists` into a private `notifyNewTopListCards(Context, Map<StoreMode, Set<String>>)`. The nested conditionals stay readable that way. The strings, resource ids, drawable, target activity and the argument order of `NotificationUtils.notifyFinished` stay exactly as they are today. The guard is unchanged too: both `isCheckTopListNeeded` and `isCheckTopListNotificationNeeded` must be true and the map non-empty. The call stays inside the outer try, so a failure while notifying is still caught and logged with the same message.

Imports change accordingly. `EnumMap` and `LinkedHashSet` come in. `HashMap` is no longer used by anything in the class, so its import goes. The stale comments about `ClassCastException` aborting the run and about title keys overwriting each other describe code that no longer exists, so they go too. The check-time comment is rewritten to state the new rule.

A test should pin down several cases. Stored {A, B, C} with online {B, C} must rewrite storage to {B, C} and return an empty set. A following online {A, B, C} must return {A}. A store whose `getOnlineTopList` throws must return null without preventing the next store from being processed and stored. When every store fails, the check time must stay unset. An empty download must leave the stored set untouched. `getRemovedDifferences` with {A, B} and {B, C} must give {A}, and `getNewDifferences` must still give {C}.

Caller impact is small. `RefreshService` still calls `getAllTopLists()` with no arguments. `FragmentUtils` still reads `getStoredTopList`, which now reflects the latest non-empty download rather than possibly carrying stale entries. The new public `refreshTopList` is there for a screen that wants to refresh a single store on demand.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,22 +261,82 @@
      */
     public static Set<String> getNewDifferences(List<? extends TCGWishlistItem> currentTopList, List<? extends TCGWishlistItem> newTopList)
     {
-        // Only additions count: names that dropped off the new list are not reported. For example,
-        // current {A, B} and new {B, C} give {C}.
-        Set<String> newWishlistItemNames = new HashSet<>();
-        Set<String> currentWishlistItemNames = getNamesFromWishlistItems(currentTopList);
-        for (String newTopItemName : getNamesFromWishlistItems(newTopList))
-        {
-            if (!currentWishlistItemNames.contains(newTopItemName))
+        // Only additions count: names that dropped off the new list are reported by
+        // getRemovedDifferences instead. For example, current {A, B} and new {B, C} give {C}.
+        return getMissingNames(currentTopList, newTopList);
+    }
+
+    /**
+     * Compares current and new and returns the names that left the list
+     * @param currentTopList the stored top list
+     * @param newTopList the freshly retrieved top list
+     * @return the card names in the current list that are not in the new one
+     */
+    public static Set<String> getRemovedDifferences(List<? extends TCGWishlistItem> currentTopList, List<? extends TCGWishlistItem> newTopList)
+    {
+        // Mirror of getNewDifferences: current {A, B} and new {B, C} give {A}.
+        return getMissingNames(newTopList, currentTopList);
+    }
+
+    /**
+     * @return the card names of candidates that do not appear in reference
+     */
+    private static Set<String> getMissingNames(List<? extends TCGWishlistItem> reference, List<? extends TCGWishlistItem> candidates)
+    {
+        Set<String> missingNames = new HashSet<>();
+        Set<String> referenceNames = getNamesFromWishlistItems(reference);
+        for (String candidateName : getNamesFromWishlistItems(candidates))
+        {
+            if (!referenceNames.contains(candidateName))
             {
-                newWishlistItemNames.add(newTopItemName);
-            }
-        }
-        return newWishlistItemNames;
-    }
-
-    /**
-     * Get all the top lists for all stores if necessary
+                missingNames.add(candidateName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Retrieves the online top list of one store and brings the stored copy in line with it.
+     * @param storeMode the store to refresh
+     * @return the card names that are new on the list, or null if the refresh failed
+     */
+    public static Set<String> refreshTopList(StoreMode storeMode)
+    {
+        try {
+            // Modes without a top-list key have nothing to refresh; that counts as a successful
+            // refresh with no new cards.
+            if (getTopListPreferenceKey(storeMode).length() == 0) {
+                return new HashSet<>();
+            }
+
+            List<? extends TCGWishlistItem> onlineTopList = getOnlineTopList(storeMode);
+            // An empty download keeps the stored copy and announces nothing.
+            if (onlineTopList == null || onlineTopList.isEmpty()) {
+                LoggerMTGWishlist.debug("Empty topList for " + storeMode.name());
+                return new HashSet<>();
+            }
+
+            ArrayList<TCGWishlistItem> currentStoredList = getStoredTopList(storeMode);
+            Set<String> newTopListCards = getNewDifferences(currentStoredList, onlineTopList);
+            Set<String> droppedTopListCards = getRemovedDifferences(currentStoredList, onlineTopList);
+
+            // The stored list follows the online one on any change, including a list that only
+            // shrank, so a card that drops off and later comes back is reported as new again.
+            if (newTopListCards.size() > 0 || droppedTopListCards.size() > 0) {
+                if (!setStoredTopList(storeMode, onlineTopList)) {
+                    LoggerMTGWishlist.warning("Could not store topList for " + storeMode.name());
+                }
+            }
+            return newTopListCards;
+        } catch (Exception e) {
+            LoggerMTGWishlist.warning("Error retrieving topList for " + String.valueOf(storeMode), e);
+            return null;
+        }
+    }
+
+    /**
+     * Get all the top lists for all stores if necessary. Each store is refreshed on its own, so a
+     * store that fails does not keep the others from being updated.
      */
     public static void getAllTopLists() {
         try {
@@ -288,60 +349,43 @@
                 return;
             }
 
-            // Keyed by store title, so two modes sharing a title would overwrite each other's
-            // changed cards.
-            Map<String, Set<String>> storesChangeMap = new HashMap<>();
-            // go through all possible stores
+            // Keyed by store mode, so two modes sharing a title each keep their own changed cards;
+            // the EnumMap also walks the stores in declaration order.
+            Map<StoreMode, Set<String>> storesChangeMap = new EnumMap<>(StoreMode.class);
+            boolean anyStoreRefreshed = false;
+            boolean anyStoreFailed = false;
+            // go through all possible stores, each on its own so one failure does not stop the rest
             for (TCGStoreMode storeMode : StoreMode.getTopListStoreModes()) {
-                // Assumes every top-list mode is a StoreMode; any other implementation throws
-                // ClassCastException, which aborts the whole run.
+                if (!(storeMode instanceof StoreMode)) {
+                    LoggerMTGWishlist.warning("Unsupported top list store mode: " + storeMode);
+                    anyStoreFailed = true;
+                    continue;
+                }
                 StoreMode realStoreMode = (StoreMode) storeMode;
-                // get online list
-                List<? extends TCGWishlistItem> onlineTopList = getOnlineTopList(realStoreMode);
-                ArrayList<TCGWishlistItem> currentStoredList = getStoredTopList(realStoreMode);
-
-                Set<String> newTopListCards = getNewDifferences(currentStoredList, onlineTopList);
-                // The stored list is rewritten only when a new name appears, so a list that only
-                // shrank keeps its old stored copy.
+                Set<String> newTopListCards = refreshTopList(realStoreMode);
+                if (newTopListCards == null) {
+                    anyStoreFailed = true;
+                    continue;
+                }
+
+                anyStoreRefreshed = true;
                 if (newTopListCards.size() > 0) {
-                    // set new
-                    setStoredTopList(realStoreMode, onlineTopList);
-
-                    storesChangeMap.put(realStoreMode.getStoreTitle(),newTopListCards);
+                    storesChangeMap.put(realStoreMode, newTopListCards);
                 }
             }
 
             // The check time is recorded even when nothing changed, so the next check waits out
-            // the full interval; an exception earlier skips this and allows a retry.
-            TCGWishlistPreferenceUtils.setCheckedTopList(context);
+            // the full interval; only when every store failed is it left unset so the next run retries.
+            if (anyStoreRefreshed || !anyStoreFailed) {
+                TCGWishlistPreferenceUtils.setCheckedTopList(context);
+            }
 
             // show notifications if needed
             if (TCGWishlistPreferenceUtils.isCheckTopListNeeded(context) && TCGWishlistPreferenceUtils.isCheckTopListNotificationNeeded(context)) {
                 // The notification preference is checked after saving, so suppressed notifications
                 // still update the stored lists.
                 if (storesChangeMap.size() > 0) {
-                    String changedStoreTitles = TextUtils.getDelimitedCollection(", ", storesChangeMap.keySet());
-
-                    // put all the card names into one list
-                    Set<String> cards = new HashSet<>();
-                    for (Set<String> cardSet : storesChangeMap.values())
-                    {
-                        cards.addAll(cardSet);
-                    }
-
-                    String cardsString = TextUtils.getDelimitedCollection(", ", cards);
-                    String title = context.getString(R.string.topItemsNew);
-                    String storesDescription = context.getString(R.string.topItemsNewStores, changedStoreTitles);
-                    String description = storesDescription + context.getString(R.string.topItemsNewCards, cardsString);
-
-                    NotificationUtils.notifyFinished(context, MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, storesDescription, description, cardsString);
-
-                    // also send an analytics
-                    for (String storeTitle : storesChangeMap.keySet())
-                    {
-                        // Counts are per store, so a card new in two stores is counted in both.
-                        GoogleAnalyticsTCGUtils.trackTopSell(MTGWishlist.getAppContext(), storeTitle, storesChangeMap.get(storeTitle).size());
-                    }
+                    notifyNewTopListCards(context, storesChangeMap);
                 }
             }
 
@@ -350,4 +394,37 @@
         }
     }
 
+    /**
+     * Shows one notification for all stores with new top list cards and tracks them.
+     * @param context the context
+     * @param storesChangeMap the new card names per store
+     */
+    private static void notifyNewTopListCards(Context context, Map<StoreMode, Set<String>> storesChangeMap)
+    {
+        // Titles are collected in store order; a title shared by two modes is listed once.
+        Set<String> changedTitles = new LinkedHashSet<>();
+        // put all the card names into one list
+        Set<String> cards = new HashSet<>();
+        for (Map.Entry<StoreMode, Set<String>> entry : storesChangeMap.entrySet())
+        {
+            changedTitles.add(entry.getKey().getStoreTitle());
+            cards.addAll(entry.getValue());
+        }
+
+        String changedStoreTitles = TextUtils.getDelimitedCollection(", ", changedTitles);
+        String cardsString = TextUtils.getDelimitedCollection(", ", cards);
+        String title = context.getString(R.string.topItemsNew);
+        String storesDescription = context.getString(R.string.topItemsNewStores, changedStoreTitles);
+        String description = storesDescription + context.getString(R.string.topItemsNewCards, cardsString);
+
+        NotificationUtils.notifyFinished(context, MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, storesDescription, description, cardsString);
+
+        // also send an analytics
+        for (Map.Entry<StoreMode, Set<String>> entry : storesChangeMap.entrySet())
+        {
+            // Counts are per store, so a card new in two stores is counted in both.
+            GoogleAnalyticsTCGUtils.trackTopSell(MTGWishlist.getAppContext(), entry.getKey().getStoreTitle(), entry.getValue().size());
+        }
+    }
+
 }
